The notification screen is all or nothing. If the broadcasts cannot be fetched, the user's own notifications are thrown away and only the error state is shown, and the same happens the other way round. Please make the two sections survive each other's failure: show whichever one loads, and for the other keep the rows it had from its last successful load, if any. The user should still be told about the failure, with one message at most per load. The error state with its retry should remain for loads where both sections fail or there is nothing to show.

The cause is in how loadNotifications finishes. It has two item sources, notificationL and broadcastL, and hands both to c_2.b with a function that adds the items of the second to those of the first. A single SBRespHandler sits at the end of that joined source. The comment there states the consequence plainly: both requests must succeed, and if either fails the whole load fails. So onFailure runs showLoadError even when one section has a perfectly good answer, and that answer never reaches showNotifications.

That is a poor trade for this screen. The two sections have little to do with each other: one is personal notifications, the other is broadcasts, and neither needs the other to be drawn. The joining function only concatenates two lists, so nothing in it depends on both being present. The coupling comes from the way the results are collected, and that is where I want to break it.

The most direct idea is to keep the joined source and make each input replace its own failure with an empty list. I would need an operator on c_2 that does this, and the code here uses none that I can point to. It would also swallow the error before anyone could report it. Subscribing to each source separately needs only the chain that is already in place, with bindUntilEvent, the two calls after it and an SBRespHandler of the same item type. That is the safer route.

Once there are two subscriptions, something has to decide when to draw. I could draw each section as it arrives, but then the list would be refilled twice per load, and if the broadcasts came first the notifications would push them down under the user's finger. The click listeners work from positions, so moving rows shortly after they appear is an invitation to open the wrong one. I prefer to wait until both sections have answered and refill once, as happens today.

The bookkeeping for that belongs to one run of the load, not to the activity. A small inner class, LoadRound, holds the number of sections still outstanding, whether any section loaded, and the first error. loadNotifications creates a new one each time. If a second load starts while an earlier one is still in flight, their counters cannot mix, which they would if I kept them as plain fields on the activity. Each round still ends by showing its outcome, so I am adding no rule about which of two overlapping loads wins.

What does live on the activity is the last good result of each section, in two lists, notificationRows and broadcastRows. A successful answer clears and refills its own list; a failed one leaves it alone. This matters on a reload. If the user has already seen broadcasts and a later broadcast fetch fails, dropping that section would look as if the broadcasts had been deleted. Keeping the earlier rows is more honest, particularly since the failure is reported as well. The kept lists are separate from the displayed notifications list, so a section that answers early changes nothing on screen until the round is complete.

Take a first load where the notifications come back as two rows and the broadcasts fail. Under the present lines the joined source fails, onFailure calls showLoadError, the error goes through handleCommonException and possibly a toast, and the two rows are lost. Under the new lines the first answer puts two rows into notificationRows and takes waiting from 2 to 1. The failure stores firstError and takes waiting to 0. The joined list is two rows plus an empty broadcastRows, so loading is hidden, showNotifications receives two rows, and the error is then reported in the same way as before.

Now suppose an earlier load had left three rows in broadcastRows, and a later one brings four notification rows while the broadcasts fail again. Today that gives the error state once more. With the new lines showNotifications gets seven rows, the four fresh ones followed by the three kept ones. If both sections fail in that later load, loaded stays false and showLoadError runs even though kept rows exist. I want that, because nothing fresh arrived and the retry action is the most useful thing to offer.

There is one awkward corner. A notifications answer can probably be an empty list, for instance if everything in it is filtered out before it becomes a row. If the broadcasts also fail and have no kept rows, the round has technically loaded something but the result is blank. A blank screen with a passing message is worse than the error state, so I also test whether the joined rows are empty and go to showLoadError in that case.

Error reporting needs care because there can now be two failures in one round. The present code reports one error per failed load: handleCommonException gets the first chance, and showToast follows only when that returns false. Calling this from each failure could give two toasts, or run the common handling twice for what is probably the same underlying problem. I keep only the first error and report it once, after the view has been put into its final state. That preserves the present order, with the error state set before the error is handled.

One timing difference is worth accepting knowingly. The joined source can probably give up as soon as one input fails, whereas the round always waits for the other section. The loading state may therefore stay a little longer when something goes wrong, up to however long the slower request takes to answer or fail. That wait is the price of being able to show the half that works, and when both requests succeed the screen still needs both answers as it does now.

The counter is a plain int with no locking. Both subscriptions go through the same chain as the joined one does today, and the handler at the end of that chain already touches the indicator and the adapter. Both callbacks therefore most likely arrive on the main thread, one after the other. Binding to ActivityEvent.DESTROY also stays on each subscription, so neither section is left without the lifecycle handling that the joined one has.

The event bus registration in showNotifications fits without any change to the code. It happens when rows are shown, so a partly successful load registers the activity, which is necessary if clicks on those rows are to be marked read. Several comments do become wrong or misleading, though: the ones that tie registration to a successful load, the one on the retry listener that speaks of the request that failed, and the descriptions of how loadNotifications joins and subscribes. I will bring those into line.

Tests should pin the outcomes, not the counter. Each section failing alone on a first load should show the other's rows and report one error. A failure after an earlier good load should show fresh rows beside kept ones, with notifications still first. Two failures should show the error state and report once, and so should a blank result alongside a failure. Two successes should give the same joined list as now with no report, and in every case the answers should be tried in both orders, since the result must not depend on which section comes back first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the user's notifications, followed by a header and the user's broadcasts.
  * loadNotifications fetches notifications plus the unread and read broadcast lists, turns each
- * into list items, and joins them with notifications first. It then hands the result to
+ * into list items, and joins them with notifications first. If only one of the two sections
+ * fails, the rows it last loaded stand in for it. The joined result then goes to
  * showNotifications, which refills the shared notifications list that the adapter draws. A row
  * click looks its item up in that same list and records its id in pendingNotificationId. For
  * notifications, the click also runs the handler registered for the event string, or
@@ -85,6 +86,10 @@
     private MultiTypeAdapter adapter;
     // 通知列表
     private List<NotificationItem> notifications = new ArrayList<NotificationItem>();
+    // 最近一次成功加载的通知部分，加载失败时继续使用
+    private final List<NotificationItem> notificationRows = new ArrayList<NotificationItem>();
+    // 最近一次成功加载的广播部分，加载失败时继续使用
+    private final List<NotificationItem> broadcastRows = new ArrayList<NotificationItem>();
     // 具体类型的推送消息处理函数
     private Map<String, NotificationHandler> eventHandlers = new HashMap<String, NotificationHandler>();
     // 待处理的推送消息id
@@ -115,8 +120,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.biz_activity_notification);
         indicator = (IndicatorWrapper) this.findViewById(R.id.indicator);
-        // A failure action on the indicator repeats all three requests, not only the one that
-        // failed.
+        // The error state appears only when a load brings no rows, so its action repeats all
+        // three requests.
         indicator.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
             @Override
             public void onFailure() {
@@ -224,16 +229,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard is needed because registration happens only after a successful load. An
-        // activity destroyed before any load succeeded was never registered.
+        // The guard is needed because registration happens only once a load has shown rows. An
+        // activity destroyed before that was never registered.
         if (EventBus.isRegistered(this)){
             EventBus.unregister(this);
         }
     }
 
     /**
-     * Shows the loading state, then builds two item sources and joins them. The subscriber at the
-     * end either hides loading and shows the rows, or shows the error state.
+     * Shows the loading state, then builds two item sources and subscribes to each on its own.
+     * The LoadRound they share either hides loading and shows the joined rows, or shows the error
+     * state.
      */
     private void loadNotifications() {
         showLoading();
@@ -299,41 +305,69 @@
                         return result;
                     }
                 });
-        // Both requests must succeed; if either fails, the whole load fails and shows the retry
-        // indicator.
-        c_2.b(notificationL, broadcastL,
-                new rx.b.f<List<NotificationItem>, List<NotificationItem>,
-                        List<NotificationItem>>() {
-                    @Override
-                    public List<NotificationItem> a(List<NotificationItem> items, List<NotificationItem> moreItems) {
-                        List<NotificationItem> result = new ArrayList<NotificationItem>();
-                        result.addAll(items);
-                        result.addAll(moreItems);
-                        return result;
-                    }
-                }).a(bindUntilEvent(ActivityEvent.DESTROY))
-                .a(rx.a.b.a_2.a())
-                .b(e.d())
-                .b(new SBRespHandler<List<NotificationItem>>() {
-                    @Override
-                    public void onSuccess(List<NotificationItem> result) {
-                        // Loading is hidden before the rows are set, so the list replaces the
-                        // loading state in one step.
-                        hideLoading();
-                        showNotifications(result);
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        // The error state is set first so the retry action is available.
-                        // handleCommonException gets the first chance at the error, and a toast
-                        // with its message appears only when it returns false.
-                        showLoadError();
-                        if (!NotificationBaseActivity.this.handleCommonException(error)) {
-                            NotificationBaseActivity.this.showToast(error.getMessage());
-                        }
-                    }
-                });
+        // Both sections report to one round, so a failure in one leaves the other usable.
+        LoadRound round = new LoadRound();
+        round.load(notificationL, notificationRows);
+        round.load(broadcastL, broadcastRows);
+    }
+
+    /**
+     * One run of loadNotifications. It waits until both sections have answered, then updates the
+     * screen once. A failed section contributes the rows it last loaded, if any.
+     */
+    private class LoadRound {
+        // 尚未返回结果的部分数量
+        private int waiting = 2;
+        // 是否至少有一个部分加载成功
+        private boolean loaded = false;
+        // Only the first error is reported, so two failures do not give two toasts.
+        private RespException firstError;
+
+        void load(c_2<List<NotificationItem>> section, final List<NotificationItem> rows) {
+            section.a(bindUntilEvent(ActivityEvent.DESTROY))
+                    .a(rx.a.b.a_2.a())
+                    .b(e.d())
+                    .b(new SBRespHandler<List<NotificationItem>>() {
+                        @Override
+                        public void onSuccess(List<NotificationItem> result) {
+                            rows.clear();
+                            rows.addAll(result);
+                            loaded = true;
+                            settle();
+                        }
+
+                        @Override
+                        public void onFailure(RespException error) {
+                            if (firstError == null) {
+                                firstError = error;
+                            }
+                            settle();
+                        }
+                    });
+        }
+
+        private void settle() {
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            List<NotificationItem> result = new ArrayList<NotificationItem>();
+            result.addAll(notificationRows);
+            result.addAll(broadcastRows);
+            // A blank list would offer no retry, so it counts as a failed load.
+            if (!loaded || result.isEmpty()) {
+                showLoadError();
+            } else {
+                hideLoading();
+                showNotifications(result);
+            }
+            // handleCommonException gets the first chance at the error, and a toast with its
+            // message appears only when it returns false.
+            if (firstError != null
+                    && !NotificationBaseActivity.this.handleCommonException(firstError)) {
+                NotificationBaseActivity.this.showToast(firstError.getMessage());
+            }
+        }
     }
 
     /**
@@ -349,8 +383,8 @@
         // between loads.
         adapter.notifyDataSetChanged();
 
-        // Registers only after the first successful load, so NotifyEvents before then are not
-        // received; onDestroy unregisters.
+        // Registers the first time rows are shown, even if one section failed, so NotifyEvents
+        // before then are not received; onDestroy unregisters.
         if (! EventBus.isRegistered(this)) {
             EventBus.register(this);
         }
